The manage screen's source filter is only tested one way: picking a brand narrows the list. Nothing checks that choosing the "全部车源" entry afterwards brings every video back, so a filter that sticks would go unnoticed. I want that round trip covered.

Today `manageListsOwnVideosWithDraftsTileAndFiltersBySource` opens the filter popup once. It reads `filterPop` by reflection, waits for it to show, and clicks row 2 of `rv_filter`. It then waits until "奥迪A4L实拍" leaves the list. The assertions stop after checking the filtered list. Row 0, the all-sources entry shown as "全部车源" in the expected filter text, is never clicked. So nothing covers a reload that keeps the previous `carSourceId` filter after the user clears it.

A second test needs to open the popup twice in one run. I would rather not copy the reflection and wait lines a third time. So I am moving them into a small static helper that clicks `tab_filter`, waits for the popup and returns its source list. The existing test then calls it and keeps every check it had. The helper re-reads `filterPop` on each call, so it still works if the activity builds a new popup each time.

The helper idles the main looper before clicking. Another test in this class notes that ButterKnife only accepts the next click after the previous click's frame. In the new test the second click on `tab_filter` follows the row click and a `waitFor`, which probably idles already. The extra idle costs nothing and makes the helper safe either way.

The new test filters to row 2 and waits for "奥迪A4L实拍" to disappear, as the existing test does. It then picks row 0. With the seeds from setUp, the list after the brand filter lacks "奥迪A4L实拍". After choosing all sources it should show both "奥迪A4L实拍" and "宝马3系实拍" again. It should also be back to three items, the same count `openManage` waits for on first load. The test waits for that count and the returning text, then asserts the drafts tile and "宝马3系实拍" are present. It also asserts "别人的视频" is still absent, so clearing the filter cannot widen the list past the user's own videos.

@@ -141,6 +141,17 @@
         return manage;
     }
 
+    /** Opens the source filter popup and returns its list of sources. */
+    private static RecyclerView openFilter(VideoManageActivity manage) {
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click after the last one's frame
+        manage.findViewById(R.id.tab_filter).performClick();
+        // The popup is read from the activity's private field, because it is not part of the
+        // activity window's view tree.
+        PopupWindow pop = ReflectionHelpers.getField(manage, "filterPop");
+        AppTest.waitFor(pop::isShowing);
+        return pop.getContentView().findViewById(R.id.rv_filter);
+    }
+
     @Test
     public void manageListsOwnVideosWithDraftsTileAndFiltersBySource() {
         VideoManageActivity manage = openManage();
@@ -148,12 +159,7 @@
         assertTrue(shown, shown.contains("草稿箱") && shown.contains("奥迪A4L实拍") && shown.contains("宝马3系实拍"));
         assertFalse(shown.contains("别人的视频"));
 
-        manage.findViewById(R.id.tab_filter).performClick();
-        // The popup is read from the activity's private field, because it is not part of the
-        // activity window's view tree.
-        PopupWindow pop = ReflectionHelpers.getField(manage, "filterPop");
-        AppTest.waitFor(pop::isShowing);
-        RecyclerView sources = pop.getContentView().findViewById(R.id.rv_filter);
+        RecyclerView sources = openFilter(manage);
         // Row 0 is the entry for all sources, followed by one row per brand among the user's
         // videos. Row 2 is therefore the second brand.
         assertEquals("全部车源\n奥迪\n宝马\n", AppTest.texts(sources));
@@ -163,6 +169,21 @@
         AppTest.waitFor(() -> !AppTest.texts(list(manage)).contains("奥迪A4L实拍"));
         assertEquals("宝马", ((TextView) manage.findViewById(R.id.tv_name)).getText().toString());
         assertTrue(AppTest.texts(list(manage)).contains("宝马3系实拍"));
+    }
+
+    @Test
+    public void manageFilterBackToAllSourcesShowsEveryVideoAgain() {
+        VideoManageActivity manage = openManage();
+        row(openFilter(manage), 2).performClick();
+        AppTest.waitFor(() -> !AppTest.texts(list(manage)).contains("奥迪A4L实拍"));
+
+        // Row 0 of the source list is the entry for all sources, which drops the filter again.
+        row(openFilter(manage), 0).performClick();
+        AppTest.waitFor(() -> list(manage).getAdapter().getItemCount() == 3
+                && AppTest.texts(list(manage)).contains("奥迪A4L实拍"));
+        String shown = AppTest.texts(list(manage));
+        assertTrue(shown, shown.contains("草稿箱") && shown.contains("宝马3系实拍"));
+        assertFalse(shown.contains("别人的视频"));
     }
 
     @Test
